The rarely-used-apps throttle can only answer one question: "was a report sent within the last 7 days?" The week is written straight into the comparison. A caller cannot check another window, cannot find out how long remains before the next report is allowed (for example, to schedule the next scan), and cannot deliberately reset the throttle. Please make the throttle window selectable per check, keeping 7 days as the default. Also let callers learn the time left until a report is allowed again, and clear the stored trigger time. The current weekly check must behave exactly as it does now.

Today isRareAppTriggeredInWeek reads the stored trigger time from AISBPreferences with a default of 0, takes the current time, and returns true when the difference is at most TimeUnit.DAYS.toMillis(7). setLastRareAppTriggeredTime writes the current time into the same preference. That is the whole throttle: one stored timestamp, one fixed window and one yes/no answer. The scheduler asks isRareAppTriggeredInWeek first, and only if that returns false does it call handleRareUseAppCard and then setLastRareAppTriggeredTime.

The weakness is that the only thing a caller can learn from the stored value is the boolean for exactly seven days. The scheduler has no way to plan its next attempt. It can only poll and get "not yet" until the week is over. Trying a different window, for instance a shorter one while testing or a longer one for a quieter profile, means changing the literal inside the comparison. Resetting the throttle means writing the preference directly from outside, which bypasses the one place that owns it.

I keep isRareAppTriggeredInWeek with its signature, Javadoc and result. It becomes a thin call into a new isRareAppTriggeredWithin(Context, long intervalMillis) that holds the existing logic, with the window as a parameter instead of the literal. The seven-day value moves into a public constant, RARE_APP_TRIGGER_INTERVAL_MILLIS, so the default is written once and callers can refer to it. I keep the debug message text exactly as it is, so existing log filtering still matches. I also keep the inclusive comparison and only reword its comment to speak of the window instead of seven days.

I considered having the remaining-time helper reuse the boolean check and, when it returns true, subtract the elapsed time from the window. That breaks at the boundary. At exactly the window length the check still says "triggered" because the bound is inclusive, yet interval minus elapsed is 0, which would tell a caller the report is allowed now. So I define getRareAppNextTriggerTime as the stored time plus the window plus one millisecond, which is the first instant at which the inclusive check flips to false. getRareAppRemainingMillis is then that instant minus the current time, clamped at zero, using the default window. The two answers can never contradict each other.

For the reset I add clearRareAppTriggeredTime, which writes 0 through the same AISBPreferences setter. Zero is the value the getter already falls back to when nothing was stored, so a cleared throttle looks exactly like a device that never triggered. The comment in isRareAppTriggeredWithin already explains that this default puts the difference far beyond any week. No new preference key or stored format is introduced, and nothing that saved data relies on changes. A cleared value also gives a remaining time of 0, because 0 plus seven days plus one millisecond lies far in the past.

Here is an example with the stored time T and the current time T plus 3 days. Today isRareAppTriggeredInWeek returns true, and that is all a caller gets. After the change it still returns true. getRareAppRemainingMillis returns 7 days plus 1 ms minus 3 days, which is 4 days plus 1 ms, or 345,600,001 ms. isRareAppTriggeredWithin with a one-day window returns false, because 3 days is more than 1 day. In a second example the current time is exactly T plus 7 days. The weekly check returns true as before, and the remaining time is 1 ms rather than a misleading 0.

There are a few edge cases. If the device clock has been set back so that the stored time lies in the future, the difference is negative. The check keeps returning true, exactly as it does now, and the remaining time comes out larger than the window. I leave that consistent rather than clamping it to the window, because clamping would promise an earlier slot than the check will actually allow. A zero window makes the check true only when the stored time is not in the past. A negative window is never satisfied for a past timestamp, so that check returns false. getRareAppNextTriggerTime adds the window to the stored time without guarding against overflow, so callers should pass realistic durations, not something like Long.MAX_VALUE.

Nothing else in the class has to change. handleLowStorageCard and handleRareUseAppCard do not touch the timestamp. The comment in setLastRareAppTriggeredTime says the value is read back by isRareAppTriggeredInWeek, which is no longer the only reader, so I extend it. The file header also gets a sentence saying that seven days is the default and that the value can be checked against another window, turned into the time left, or cleared. The "7-day throttle" wording in its first line stays true as the default.

A test should pin down several things. With a stored time 3 days ago, the weekly check is true and the remaining time is 4 days plus 1 ms. With a stored time exactly 7 days ago, the check is still true and the remaining time is 1 ms. With a stored time 8 days ago, the check is false and the remaining time is 0. After clearRareAppTriggeredTime, the weekly check is false and the remaining time is 0. With a one-day window and a stored time 3 days ago, isRareAppTriggeredWithin is false. The current time should be controlled in those cases, or the stored time set relative to it, so the boundary cases are not flaky.

The scheduler's existing calls compile and behave exactly as before. Adopting the remaining-time value to schedule the next scan is a separate decision for that caller. The throttle API now exposes enough for it to do so.

@@ -3,7 +3,9 @@
  * timestamp for rarely-used-app reports. Each send callback updates badges or flags and sends BI
  * events only when the send succeeds; on failure it logs the network state and any exception
  * message. isRareAppTriggeredInWeek and setLastRareAppTriggeredTime read and write the same
- * AISBPreferences value, so onResult checks first and stores afterwards.
+ * AISBPreferences value, so onResult checks first and stores afterwards. The 7-day window is the
+ * default; the same value can also be checked against another window, turned into the time left
+ * before the next report is allowed, or cleared.
  */
 package com.htc.pitroad.clean.schedule;
 
@@ -28,6 +30,10 @@
  */
 public class ScheduledUtils {
     private static final String TAG = "ScheduledUtils";
+    /**
+     * Default window during which a rarely used apps report is not repeated.
+     */
+    public static final long RARE_APP_TRIGGER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
     /**
      * Handle lowStaorage ai card
      * @param context
@@ -106,8 +112,19 @@
      * @return true if(current_time - last_triggered_time) <= 7 days
      */
     public static boolean isRareAppTriggeredInWeek(Context context) {
+        return isRareAppTriggeredWithin(context, RARE_APP_TRIGGER_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Whether rare app is triggered within the given window.
+     *
+     * @param context Context
+     * @param intervalMillis Length of the window in milliseconds
+     * @return true if(current_time - last_triggered_time) <= intervalMillis
+     */
+    public static boolean isRareAppTriggeredWithin(Context context, long intervalMillis) {
         // The default of 0 means a device that never triggered gets a difference equal to the
-        // whole epoch time, which is far beyond 7 days, so the first check returns false.
+        // whole epoch time, which is far beyond any usual window, so the first check returns false.
         long lastTriggeredTime = AISBPreferences.getRarelyUsedAppNotifyTriggeredTime(context, 0);
         long currentTime = System.currentTimeMillis();
         boolean bInADay = false;
@@ -115,8 +132,9 @@
         LogUtil.logDebug(TAG, "isRarelyAppTriggeredInWeeks lastTriggered=[" +
                 DateUtils.formatDateTime(lastTriggeredTime) + "] current=[" + DateUtils.formatDateTime(currentTime) +"]");
 
-        // The bound is inclusive: a trigger exactly 7 days ago still counts as within the week.
-        if (currentTime - lastTriggeredTime <= TimeUnit.DAYS.toMillis(7)) {
+        // The bound is inclusive: a trigger exactly intervalMillis ago still counts as within
+        // the window.
+        if (currentTime - lastTriggeredTime <= intervalMillis) {
             bInADay = true;
         }
 
@@ -134,7 +152,45 @@
         LogUtil.logDebug(TAG, "setNewLastRarelyAppTriggeredTime new triggered tim=["
                 + DateUtils.formatDateTime(currentTime) + "]");
         // Written by onResult after a card or notification is issued, and read back by
-        // isRareAppTriggeredInWeek.
+        // isRareAppTriggeredInWeek and the other throttle queries below.
         AISBPreferences.setRarelyUsedAppNotifyTriggeredTime(context, currentTime);
     }
+
+    /**
+     * Returns the first time at which a rarely used apps report is allowed again, that is the
+     * first moment when isRareAppTriggeredWithin returns false for the same window.
+     *
+     * @param context The Context
+     * @param intervalMillis Length of the window in milliseconds
+     * @return last triggered time plus the window plus one millisecond
+     */
+    public static long getRareAppNextTriggerTime(Context context, long intervalMillis) {
+        long lastTriggeredTime = AISBPreferences.getRarelyUsedAppNotifyTriggeredTime(context, 0);
+        // The check is inclusive, so a report is allowed one millisecond after the window ends.
+        return lastTriggeredTime + intervalMillis + 1;
+    }
+
+    /**
+     * Returns how long until a rarely used apps report is allowed again with the default window.
+     *
+     * @param context The Context
+     * @return milliseconds left, or 0 if a report is allowed now
+     */
+    public static long getRareAppRemainingMillis(Context context) {
+        long remaining = getRareAppNextTriggerTime(context, RARE_APP_TRIGGER_INTERVAL_MILLIS)
+                - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Clears the last rare apps triggered time so that the next check allows a report.
+     *
+     * @param context The Context
+     */
+    public static void clearRareAppTriggeredTime(Context context) {
+        LogUtil.logDebug(TAG, "clearRareAppTriggeredTime");
+        // 0 is the same value the getter falls back to, so this looks like a device that never
+        // triggered.
+        AISBPreferences.setRarelyUsedAppNotifyTriggeredTime(context, 0);
+    }
 }
